The works gallery reads the video folder only once, when the screen is first set up. A video saved while the gallery is open, or one removed while the user is in another screen, is not reflected until the gallery is closed and opened again. This makes the list look stale or out of step with the folder. The gallery should stay in step with the folder. It should refresh when the user comes back to it, and while it is in the foreground. It should not reload the grid needlessly when nothing has changed.

Today the whole list comes from one call. At the end of initViewsAndEvents the adapter receives getVideoPaths(). That method lists the folder returned by VideoFileUtil.getVideoPath, sorts it newest first and keeps regular files ending in ".mp4". The header comment admits the consequence: the list is read once during setup, so anything that changes in the folder afterwards is invisible. initViewsAndEvents is probably driven from the base activity's creation path, so it does not run again when the user returns from another screen. It certainly does not run when the folder changes underneath an open screen.

Two situations are affected. In the first, the user leaves the gallery, for example to play a video (the adapter starts VideoActivity), and the folder changes in the meantime. In the second, the folder changes while the gallery is on screen, for instance when a recording finishes writing. The first needs a refresh whenever the screen returns to the foreground. The second needs something that notices changes to the folder itself.

For the first case I move the loading out of initViewsAndEvents and into onResume, through a small reloadVideos method. onResume runs after creation as well, so the first fill still happens, and it happens exactly once per resume instead of twice. Robolectric's setup() drives the activity through resume. The test that builds the activity that way therefore still gets an activity whose adapter already holds the listing, as it does today.

For the second case I use the platform's FileObserver on the same folder path. It watches CLOSE_WRITE, DELETE, MOVED_FROM and MOVED_TO. I deliberately leave out CREATE. A recorder creates the file first and fills it over time. Reacting to creation would put a half-written mp4 into the grid, which probably cannot produce a thumbnail yet. CLOSE_WRITE arrives once the writer is done. MOVED_TO covers a file written elsewhere and renamed into place. DELETE and MOVED_FROM cover removals. The observer starts in onResume and stops in onPause, so nothing watches the folder while the screen is hidden. The reload in onResume catches up with anything missed in between.

I also considered simply reloading on every resume and skipping the observer. That fixes only half of the stated gap, because the header comment's complaint is specifically about videos saved while the screen is open. Polling the folder on a timer would also work, but it wakes up for nothing most of the time. The observer reacts only when the kernel reports a change.

FileObserver calls onEvent on its own thread, not the UI thread. So the callback must not touch the adapter. It only schedules reloadRunnable on the RecyclerView through postDelayed, which is safe to call from another thread. Before scheduling, it removes any pending run of the same runnable. A burst of events, such as several files deleted at once or a move reported as two events, then collapses into one reload that happens RELOAD_DELAY_MS (300 ms) after the last event. The callback ignores events whose path is null or does not end in ".mp4". That matches the suffix getVideoPaths keeps, and it also discards bookkeeping events like the one reported when watching stops, which carry no path.

To avoid needless work, reloadVideos compares the new listing with shownPaths, the list it last handed to the adapter. If the two are equal, it leaves the adapter alone. Otherwise it stores a copy and calls setData. The copy matters because the adapter may keep and even modify the list it is given, and my comparison should not depend on that. On the first load shownPaths is null. paths.equals(null) is false, so the adapter is filled even when the folder is empty, just as today. Skipping identical lists means a plain pause and resume, such as locking and unlocking the phone, does not reset the grid. setData probably notifies the adapter of a full change, which would otherwise jump the scroll position.

Here is a concrete run. Suppose the folder holds 1000.mp4 and 2000.mp4, modified at 1000 and 2000. Opening the gallery gives [2000.mp4, 1000.mp4] both now and after the change. Now a recording saves 3000.mp4 while the gallery is open. Today the grid keeps showing the two old entries. With the observer, CLOSE_WRITE arrives with path "3000.mp4", the reload runs 300 ms later, and the grid shows [3000.mp4, 2000.mp4, 1000.mp4]. If the user then opens the player and 2000.mp4 disappears while they are there, coming back triggers onResume. The listing is [3000.mp4, 1000.mp4], which differs from shownPaths, so the grid updates. If nothing changed, the equality check leaves the grid untouched.

onPause stops the observer, drops the reference, and removes any reload still pending on the RecyclerView, so no reload fires against a hidden screen. An event being handled at the exact moment of stopping could still post one reload afterwards. That is harmless, because reloadVideos only lists the folder again and updates the adapter if something differs.

There are some edge cases. If the folder does not exist when the screen resumes, the observer cannot attach and reports nothing. The grid stays empty, as today, until the next resume, when the observer is created afresh. Because a new observer is built on every resume, this also picks up a folder path that may have changed. A file replaced under the same name keeps the same path list, so the equality check would skip it. File names are save timestamps, though, so reuse of a name is unlikely. The case-sensitive ".mp4" filter is unchanged, so ".MP4" files are still left out, and the sort order is untouched.

Other parts need updating too. The header comment and the class comment must stop claiming the list is read once. The comment in initViewsAndEvents about listing during setup becomes false and must say where loading now happens. The listing itself still runs on the UI thread, now inside onResume and the posted reload. I keep that as it is, because moving it off the thread would change what the Robolectric test sees right after setup(). The import for FileObserver is new.

A test should pin down three things. After setup() the adapter holds the folder's mp4 files newest first. After a pause and resume with a new mp4 added to the folder, the adapter includes it at the front. A resume with an unchanged folder does not call setData again. Where Robolectric delivers FileObserver events, a further test could write a file during the resumed state and advance the main looper past 300 ms to see it appear.

@@ -2,13 +2,15 @@
  * Gallery of saved videos. initViewsAndEvents sets the header, lays the RecyclerView out as a
  * three-column grid and fills a WorksPictureAdapter with the paths from getVideoPaths.
  * getVideoPaths lists the folder returned by VideoFileUtil.getVideoPath, sorts it by modification
- * time and keeps only regular .mp4 files. The list is read once, when the screen is set up, so a
- * video saved while the screen is open does not appear until the screen is opened again.
+ * time and keeps only regular .mp4 files. The list is read again each time the screen comes to
+ * the foreground, and while it is there a FileObserver on the folder schedules a reload when an
+ * mp4 is finished, deleted or moved, so saved and removed videos show up without reopening.
  */
 package com.android.project.ui.works;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.FileObserver;
 import android.os.Message;
 import android.util.Log;
 
@@ -29,15 +31,27 @@
 import java.util.Collections;
 
 /**
- * 描述：作品界面. Lists the mp4 files of the works folder, newest first; a tap on one plays it in
- * VideoActivity (the adapter starts it).
+ * 描述：作品界面. Lists the mp4 files of the works folder, newest first, and keeps the list in step
+ * with the folder while the screen is shown; a tap on one plays it in VideoActivity (the adapter
+ * starts it).
  */
 public class WorksActiviry extends BaseActivity {
 
     @BindView(R.id.activity_works_recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Quiet time after the last folder event before the grid is refreshed, so a burst of saves or
+     * deletions leads to one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
     private WorksPictureAdapter worksPictureAdapter;
+    // The paths the adapter currently shows; a reload that finds the same list leaves the grid alone.
+    private ArrayList<String> shownPaths;
+    // Watches the works folder while the screen is in the foreground.
+    private FileObserver videoObserver;
+    private final Runnable reloadRunnable = () -> reloadVideos();
 
     public static void jump(Activity activity) {
         Intent intent = new Intent(activity, WorksActiviry.class);
@@ -59,9 +73,61 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         worksPictureAdapter = new WorksPictureAdapter(this, 0);
         recyclerView.setAdapter(worksPictureAdapter);
-        // The folder is listed and sorted on the UI thread during setup, after the adapter has
-        // been attached.
-        worksPictureAdapter.setData(getVideoPaths());
+        // The folder is listed in onResume, so the first fill and every return to the screen go
+        // through the same path.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Videos may have been saved or deleted while the screen was hidden, e.g. from the player.
+        reloadVideos();
+        videoObserver = createVideoObserver();
+        videoObserver.startWatching();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoObserver != null) {
+            videoObserver.stopWatching();
+            videoObserver = null;
+        }
+        recyclerView.removeCallbacks(reloadRunnable);
+    }
+
+    /**
+     * Lists the folder on the UI thread and hands the result to the adapter, unless it matches
+     * what the grid already shows.
+     */
+    private void reloadVideos() {
+        ArrayList<String> paths = getVideoPaths();
+        if (paths.equals(shownPaths)) {
+            return;
+        }
+        shownPaths = new ArrayList<>(paths);
+        worksPictureAdapter.setData(paths);
+    }
+
+    /**
+     * Watches for finished, deleted or moved files. CREATE is left out on purpose: a video being
+     * recorded exists before it is complete, and CLOSE_WRITE follows once it is.
+     */
+    private FileObserver createVideoObserver() {
+        int mask = FileObserver.CLOSE_WRITE | FileObserver.DELETE
+                | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
+        return new FileObserver(VideoFileUtil.getVideoPath(), mask) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Called on the observer's own thread; only changes to mp4 files matter, the same
+                // suffix getVideoPaths keeps.
+                if (path == null || !path.endsWith(".mp4")) {
+                    return;
+                }
+                recyclerView.removeCallbacks(reloadRunnable);
+                recyclerView.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
     }
 
     /**
